A prompt that arrives while another is playing waits for its turn, and once the current one finishes it may be spoken however long it has waited. After a long prompt, the driver can hear guidance that no longer matches where they are. Let the code that sets up the scheduler choose a maximum waiting time in milliseconds. When the playing prompt finishes, a waiting prompt that has exceeded that time should be cancelled instead of played, and its callback told CANCELLED. With no limit chosen, everything must behave exactly as it does now.

The scheduler keeps one prompt in z and at most one in A. When a request is admitted while z is occupied, the code calls r() to drop whatever was waiting and then stores the new clip in A. Nothing else is recorded at that moment, so the object knows that a prompt is waiting but not since when.

That gap matters in h(). It notes the finished prompt's request in y, reads A, and lets the waiting prompt go ahead if a(pendingPrompt.f) accepts its options. That check looks only at the options, the cancel policy and the driving state, so nothing there considers age. A turn instruction that has waited eight seconds gets the same treatment as one that has waited half a second, and in a moving car those are not equally useful.

The need is therefore two facts and one decision: when the current occupant of A started waiting, how long waiting is acceptable, and a check of one against the other at the point of promotion. I record the start time right beside the assignment to A, under the same monitor, so the time always belongs to the prompt in the slot. A newer arrival that replaces the waiting one gets its own fresh start time, which is right because it is a different piece of guidance.

I considered a delayed task that clears A the moment the limit passes. It would tell the callback sooner, but it would also have to be cancelled or ignored whenever A is replaced, promoted or dropped for another reason, which adds a race to a class that so far settles its slots synchronously. Checking in h() is enough to stop stale speech, since that is where the waiting prompt gets its turn. The price is that CANCELLED arrives when the playing prompt finishes and not at the exact deadline, and I state that in the comment on the setter.

The position of the check inside h() matters. If I only added the age test to the existing condition, an expired prompt could stay in A whenever the session on the other side of the || says no. So I drop it with r() before pendingPrompt is read. From there pendingPrompt is null, the first half of the condition is false, and the session alone decides, just as it does when nothing was ever waiting. Using r() also keeps the outcome consistent with other ways a waiting prompt is dropped: the callback hears CANCELLED, a result callers probably already handle.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting during sleep, so a correction of the device's wall clock while a prompt waits can neither expire it early nor keep it alive. Both readings come from the same source, and only their difference is used.

The limit is off by default. A value of zero, or anything below it, means that age is ignored, and the field starts at zero, so existing setups keep their present behaviour without touching anything. I prefer a setter to a constructor argument because whatever builds this object today then keeps compiling unchanged. The setter is package-private and synchronized, and because the age is compared only at promotion, a new limit also applies to a prompt that is already waiting.

Take a limit of 5000 and a prompt stored when the clock reads 100000. If the playing prompt finishes at 108000, the present h() lets the waiting prompt go ahead as long as its options pass. With the limit, the wait comes to 8000, which is more than 5000, so r() drops it and it is never spoken. If the playing prompt finishes at 105000 instead, the wait is exactly 5000; the comparison is strictly greater, so the prompt still goes ahead. With the default of zero, the 108000 case plays just as it does today.

A few comments need to follow the behaviour. The overview at the top says that h() promotes the waiting prompt, which is no longer always the case, and the description of A lists the reasons for which it is cleared, so an expired wait belongs in that list. The finished prompt's request is still written to y before the age check, so later comparisons against it do not depend on whether the waiting prompt expired.

Tests should fix the clock and pin down four things: with no limit, a long wait still ends in playback; a wait equal to the limit plays; a wait beyond it gives CANCELLED and no playback, including when the session refuses to release; and a replacement that arrives late in the current playback is measured from its own arrival, not from that of the prompt it replaced. A limit changed while a prompt is waiting deserves a case too, since the new value is meant to apply to it.

@@ -3,8 +3,9 @@
  * at most one waiting in A; a request that arrives while one plays cancels and replaces the
  * waiting one. Slot bookkeeping happens under this object's monitor, while starts and stops are
  * posted to two executors and callbacks learn NEVER_PLAYED or CANCELLED outcomes. h() promotes the
- * waiting prompt after noting the current prompt's request, and g(), the mute switch and handle
- * cancels drop prompts. The setup method taking a clock must run before anything plays, since it
+ * waiting prompt after noting the current prompt's request, unless that prompt has waited longer
+ * than the optional limit and is cancelled instead. g(), the mute switch and handle cancels also
+ * drop prompts. The setup method taking a clock must run before anything plays, since it
  * installs the session u that h() and a(bi_2) read.
  */
 package com.google.android.libraries.navigation.internal.tn;
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.didiglobal.driver.core.support.util.hook.ReceiverHook;
@@ -69,9 +71,18 @@
     private bi_2 z;
     /**
      * Prompt waiting behind z; r() clears it and sends CANCELLED before a newer arrival, f(), g(),
-     * mute or a handle cancel moves on.
+     * mute, a handle cancel or an expired wait in h() moves on.
      */
     private bi_2 A;
+    /**
+     * SystemClock.elapsedRealtime() at the moment A was last filled; meaningful only while A is
+     * non-null.
+     */
+    private long pendingSinceMillis;
+    /**
+     * Longest time A may wait and still be promoted by h(); zero or less means no limit.
+     */
+    private long maxPendingWaitMillis = 0;
     /**
      * Request of the last prompt that h() saw finish, used as the comparison reference for new
      * requests while idle; a(boolean) clears it.
@@ -249,6 +260,10 @@
       // Kept so b(...) can compare new requests with this finished one while nothing is playing.
       this.y = currentPrompt.b;
     }
+    if (hasPendingPromptExpired()) {
+      // Dropped before the checks below, so the rest runs as if nothing had been waiting.
+      r();
+    }
     bi_2 pendingPrompt = this.A;
     // A pending prompt that may be spoken goes ahead; otherwise the session decides.
     if ((pendingPrompt != null && a(pendingPrompt.f))
@@ -270,6 +285,28 @@
   }
 
   /**
+   * Sets how long, in milliseconds, a prompt may wait behind the playing one and still be played.
+   * Zero, the default, or a negative value means no limit. The wait is checked only when h() looks
+   * for the next prompt, so an expired prompt gets CANCELLED then and not at the exact deadline,
+   * and a new limit also applies to a prompt that is already waiting.
+   */
+  final synchronized void setMaxPendingWaitMillis(long maxWaitMillis) {
+    this.maxPendingWaitMillis = maxWaitMillis;
+  }
+
+  /**
+   * Callers hold the monitor. True only when a limit is set and the pending prompt has waited
+   * longer than it; a wait of exactly the limit is still allowed.
+   */
+  private final boolean hasPendingPromptExpired() {
+    if (this.A == null || this.maxPendingWaitMillis <= 0) {
+      return false;
+    }
+    long waitedMillis = SystemClock.elapsedRealtime() - this.pendingSinceMillis;
+    return waitedMillis > this.maxPendingWaitMillis;
+  }
+
+  /**
    * Calls a() on the x provider's value under the monitor, then p.c() outside it, unless the
    * caller already holds the lock, as a(boolean) does.
    */
@@ -331,6 +368,8 @@
     if (this.z != null) {
       r();
       this.A = newClip;
+      // Each arrival starts its own wait, whatever the prompt it replaces had used up.
+      this.pendingSinceMillis = SystemClock.elapsedRealtime();
     } else {
         a(newClip);
     }
